Snap-up cards show a crossed-out "original price" whenever the bean carries any original price string, even when it is equal to or lower than the current price. A card can therefore show "￥9.90" twice, or an original price below the sale price. An unparseable value can also show as a meaningless amount. The original price should only appear when it really is a markdown, meaning it is higher than the current price as the user reads it. In every other case the slot should stay hidden, so the strip does not advertise discounts that do not exist.

The card builder already computes both numbers it needs. It parses the current price into `price` and the original price into `originalPrice`. The visibility decision ignores `price` entirely, though. It checks only `StringUtil.isEmptyString(competityInfo.getOriginal_price())`. A non-empty string makes `textPriceOrig` VISIBLE with "￥" plus the two-decimal form of `originalPrice`, and an empty one makes it INVISIBLE. The local `price` is assigned and never read, and the inline comment even admits there is "no comparison against the current price". That unused variable is the clearest sign that a comparison was intended and never written.

The result is wrong on screen in several ordinary cases. Take price "9.9" and original price "9.9". Today the card reads ￥9.90 as the price and ￥9.90 again as the original, which looks like a discount of nothing. Take price "20" and original price "15". Today the original ￥15.00 is shown next to a sale price of ￥20.00, which claims the item got more expensive. Take an original price string that `StringUtil.str2Double` cannot parse. That helper probably returns 0 in that case, so the string is non-empty and the card shows ￥0.00 as the "original" price.

What I want is a single rule. The original price is shown only when it is present, numerically higher than the current price, and still different from the current price once both are rendered the way the card renders them. The last condition matters because the card shows values through `MathUtil.dot2`. Take price "12" and original "12.004". The numbers compare as 12.004 > 12.0, but both probably render as ￥12.00, and showing that pair is exactly the visual bug I am fixing.

To make that comparison honest, I build both display strings once, as "￥" plus `MathUtil.dot2` of each parsed value. I compare the strings rather than rounding numbers myself. Whatever `dot2` does with the third decimal, rounding or truncating, the check then agrees with what the user actually sees. It also avoids assuming anything about the return type of `dot2`, because string concatenation already works with it today. The current price text is set from the same `priceText`, so the price is now parsed once instead of twice. The displayed value does not change: it is the same `str2Double` result passed to the same `dot2` call.

I move the decision into a small private static helper next to the click listener. It takes the raw original price string, the two parsed values and the two display strings, and answers yes or no. I prefer this to a longer inline condition in the loop, which already does a lot of layout work. The helper keeps the three reasons for hiding readable as separate returns, and it stays private, so nothing outside the class has to know about it.

I considered hiding the slot with GONE when there is no markdown. The existing code deliberately uses INVISIBLE so every card in the horizontal strip keeps the same row height, and mixed heights would look broken next to each other. So the hidden case keeps INVISIBLE, and only the condition that leads to it changes. I also considered dropping the empty-string check, since an empty string probably parses to 0 and fails the "higher" test anyway. I keep it explicit, because the helper should not rely on how `str2Double` treats empty input.

On edge cases: when the current price is missing or unparseable and probably parses to 0, a real original price such as "29.9" still shows as ￥29.90. That matches today's behaviour for that card, and I am not touching how the current price itself is shown. A negative or zero original price can never exceed a non-negative sale price, so it is hidden. Equal values hit the `originalPrice <= price` check and are hidden before the string comparison runs.

Nothing else in the loop moves. The name is still set first, the go button still gets its listener, the bean still gets its text view and is still handed to `SnapStateManager`, and the click callbacks still receive the same index. The public `addSnapsView` signature and the listener interface are untouched, so callers keep working. The only difference they can notice is that some cards no longer show a crossed-out price.

Two comments have to follow. The inline comment above the price block currently says the original price is shown whenever its string is non-empty, and that becomes false, so it now describes the markdown rule and keeps the note about INVISIBLE. The file's header comment summarises what each card shows, so I add one sentence there saying the original price appears only as a real markdown.

A test for the helper should pin down the rule. An empty original string gives no. Original equal to the price, as with "9.9" and "9.9", gives no. Original below the price, as with 15 against 20, gives no. Original above the price but rendering the same, such as 12.004 against 12 if `dot2` probably yields "12.00" for both, gives no. A real markdown such as 29.9 against 20 gives yes. At the view level, a card built from the 29.9/20 bean should have `textPriceOrig` VISIBLE with "￥29.90", and a card built from the 9.9/9.9 bean should have it INVISIBLE.

@@ -5,7 +5,8 @@
  * back into its bean, and the bean is then passed to SnapStateManager.setStateView, so anything
  * holding the bean can reach that card's view. Taps go through a small listener that forwards the
  * card's index to IndexMarketSnapClickListener, telling the go button apart from the rest of the
- * card.
+ * card. A card shows its original price only as a real markdown, when it is above the current
+ * price and still reads differently from it at two decimals.
  */
 package com.norraria.lelailife.ui.fragment.tab4main;
 
@@ -99,17 +100,20 @@
 			TextView textPriceOrig = (TextView) view.findViewById(R.id.item_index_market_snap_orig_price);
 
 			textName.setText(competityInfo.getName());
-			textPrice.setText("￥" + MathUtil.dot2(StringUtil.str2Double(competityInfo.getPrice())));
 			double price = StringUtil.str2Double(competityInfo.getPrice());
 			double originalPrice = StringUtil.str2Double(competityInfo.getOriginal_price());
-			// Here the original price is shown whenever its string is non-empty, with no
-			// comparison against the current price, and it is hidden with INVISIBLE so the row
-			// keeps its height.
-			if (StringUtil.isEmptyString(competityInfo.getOriginal_price())) {
+			String priceText = "￥" + MathUtil.dot2(price);
+			String originalPriceText = "￥" + MathUtil.dot2(originalPrice);
+			textPrice.setText(priceText);
+			// The original price is shown only when it is a real markdown: present, higher than
+			// the current price and still different from it as displayed. Otherwise it is hidden
+			// with INVISIBLE so the row keeps its height.
+			if (isOriginalPriceShown(competityInfo.getOriginal_price(), originalPrice, price, originalPriceText,
+					priceText)) {
+				textPriceOrig.setVisibility(View.VISIBLE);
+				textPriceOrig.setText(originalPriceText);
+			} else {
 				textPriceOrig.setVisibility(View.INVISIBLE);
-			} else {
-				textPriceOrig.setVisibility(View.VISIBLE);
-				textPriceOrig.setText("￥" + MathUtil.dot2(originalPrice));
 			}
 
 			ImageView cornerImgeView = (ImageView) view.findViewById(R.id.item_index_market_snap_corner);
@@ -131,6 +135,22 @@
 			SnapStateManager.getInstance().setStateView(competityInfo);
 		}
 
+	}
+
+	/**
+	 * Tells whether a card should show its original price beside the current one. It must be
+	 * present, above the current price, and not read the same as the current price once both
+	 * are formatted for display.
+	 */
+	private static boolean isOriginalPriceShown(String originalPriceValue, double originalPrice, double price,
+			String originalPriceText, String priceText) {
+		if (StringUtil.isEmptyString(originalPriceValue)) {
+			return false;
+		}
+		if (originalPrice <= price) {
+			return false;
+		}
+		return !originalPriceText.equals(priceText);
 	}
 
 	/**
